The home helpers of UserFlow allow for an accounts save arriving late and making the last card active, but only between swipes. If the save lands while a swipe is settling, homeCard waits up to 30 seconds for a card that never becomes active, and the test fails. If it lands in the second that passes before the tap in homeService, the tap goes to a row that may now belong to another card.

Both helpers should recover from such a save and still reach the requested card and service, so that flow tests do not fail or tap the wrong service by timing. Ordinary taps must behave as they do now.

The comment in homeCard already states the hazard: the accounts table emits once per save, and each emission makes its last card active. The outer until loop is meant to absorb that, because each round looks up the target in home.accountList again and swipes again if needed. The weakness is inside one round, where the code assumes that nothing happens to the slider between the finger going up and the next card becoming active.

Take three accounts with the wanted one at index 0 and the slider at position 2. The present code sets next to 1, sends the touch events and then waits until home.currentPosition equals 1. If a save lands while the swipe settles, the position goes back to 2 and nobody swipes any more. The inner wait can then only end by its own timeout, so the test fails with "no card 1 active", although two more swipes would have been enough. The outer loop that could recover never gets its turn.

The wait for a swipe therefore needs a second way to finish. I let it return when the card is active or when three seconds have passed on SystemClock.uptimeMillis(), the clock that the touch events already use. until moves the looper by 20 milliseconds a round, so that is about 150 rounds. In the example the wait gives up at position 2, the outer loop sees that the card is not the wanted one, and the next rounds swipe to 1 and then to 0. The outer loop keeps its own 30-second limit, so a slider that really does not move still fails the test, now under the name of the outer wait.

I considered ending the wait when the account list changes, which would react sooner. That depends on whether HomeFragment replaces accountList or changes it in place, which would have to be checked, and a save with equal content could slip through. A time limit needs no such knowledge. If three seconds were ever too short for a slow swipe, the outer loop would simply compare positions again and correct the course.

There is a smaller flaw in the same round. The closing condition compares home.currentPosition with a target computed before the swipe. If a save has changed the list in the meantime, that index may point to a different account, and homeCard could return on the wrong card. The comparison should use the list as it is at that moment, so I put it into a small private function that looks up the index and compares it in one go.

homeService has the same problem at a later point. After homeCard returns, it lays out the row for the service and passes it to tap, which waits for the view to be enabled, runs the looper for one more second and then calls performClick. That second exists because the app's buttons drop taps that come sooner, so it has to stay. It is also ample time for a save to arrive, make another card active and probably rebind the services list. With the wanted service at index 3, the click would then go to a row view that may show whatever the other card has at index 3, or to a view that is no longer in use.

The check has to sit between that second and the click. I split the body of tap into a private variant that takes a condition, evaluates it after the second and reports whether it clicked. homeService passes the condition that the wanted card is still active and the service still has the index it had when the row was fetched. If it does not hold, nothing is clicked, and homeService brings the card in and fetches the row anew. Wrapping this in until bounds the retries.

I do not tie the condition to the row's view holder. A normal layout pass after the forced tall layout could recycle a row that lies outside the list's real height, and then a perfectly good tap would be refused each time. Comparing the card and the index avoids that.

The public tap must not change for its callers. The flow tests use it directly on form buttons and tabs, while the bnpl and loan tests reach their services through homeService. It keeps its order of enabled check, one second, click and idle, because its condition is always true. It also keeps returning nothing, so a test whose last expression is a tap does not suddenly return a value.

A test for this should save the accounts again right after homeCard sends a swipe and require that the wanted card still becomes active. A second one should save during the second before the tap in homeService and require that only the named service opens. One narrow window remains: row runs the looper briefly while it waits for its index, and a save at exactly that moment that leaves a shorter services list would still end in that wait's timeout.

@@ -73,9 +73,15 @@
     }
 
     /** A tap, a second after the last (the app's buttons drop taps that come sooner), once [view] is enabled. */
-    fun tap(view: View) {
+    fun tap(view: View) { tapIf(view) { true } }
+
+    /** A [tap] that is left out if [still] does not hold once the second is over; returns whether it tapped. */
+    private fun tapIf(view: View, still: () -> Boolean): Boolean {
         until("${view.javaClass.simpleName} enabled") { view.isEnabled }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); view.performClick(); shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        if (!still()) return false
+        view.performClick(); shadowOf(Looper.getMainLooper()).idle()
+        return true
     }
 
     /** Lays [view] out on a tall screen, as a scroll brings its content into view. */
@@ -99,25 +105,39 @@
         return texts(ShadowDialog.getLatestDialog().window!!.decorView)
     }
 
+    /** Whether the active card of [home] is the first that [which] picks, by the accounts as they are now. */
+    private fun active(home: HomeFragment, which: (AccountDto) -> Boolean): Boolean {
+        val target = home.accountList.indexOfFirst(which)
+        return target >= 0 && home.currentPosition == target
+    }
+
+    /** Swipes the card slider of [home] once, toward the card [next]; returns once it is active, or once a swipe's time is over. */
+    private fun swipe(home: HomeFragment, next: Int) {
+        val slider = home.binding!!.cardSlider
+        // The finger moves up to bring the next card in, down to bring the one before.
+        val (y0, y1) = if (next > home.currentPosition) slider.height * 0.8f to slider.height * 0.1f else slider.height * 0.1f to slider.height * 0.8f
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float, dt: Long) = MotionEvent.obtain(t, t + dt, action, slider.width / 2f, y, 0).also { slider.dispatchTouchEvent(it); it.recycle() }
+        touch(MotionEvent.ACTION_DOWN, y0, 0)
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * i / 10, i * 100L)
+        touch(MotionEvent.ACTION_UP, y1, 1_100)
+        // A save that lands during the swipe makes the last card active, and [next] may never be: the caller swipes again from there.
+        val end = SystemClock.uptimeMillis() + 3_000
+        until("card $next active") { home.currentPosition == next || SystemClock.uptimeMillis() >= end }
+    }
+
     /** On home, swipes the card slider a card a swipe to the first card that [which] picks, until [ready] holds there. */
     fun homeCard(which: (AccountDto) -> Boolean, ready: () -> Boolean = { true }): HomeFragment {
         val home = shown(HomeFragment::class.java)
-        val slider = home.binding!!.cardSlider
-        // The accounts table emits once per save, its last card active each time: swipe again if a late save moved it.
+        // The accounts table emits once per save, its last card active each time: swipe again if a late save moved it,
+        // be it between two swipes or during one.
         until("the card") {
             val target = home.accountList.indexOfFirst(which)
             if (target >= 0 && home.currentPosition != target) {
                 val next = home.currentPosition + if (target > home.currentPosition) 1 else -1
-                // The finger moves up to bring the next card in, down to bring the one before.
-                val (y0, y1) = if (next > home.currentPosition) slider.height * 0.8f to slider.height * 0.1f else slider.height * 0.1f to slider.height * 0.8f
-                val t = SystemClock.uptimeMillis()
-                fun touch(action: Int, y: Float, dt: Long) = MotionEvent.obtain(t, t + dt, action, slider.width / 2f, y, 0).also { slider.dispatchTouchEvent(it); it.recycle() }
-                touch(MotionEvent.ACTION_DOWN, y0, 0)
-                for (i in 1..10) touch(MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * i / 10, i * 100L)
-                touch(MotionEvent.ACTION_UP, y1, 1_100)
-                until("card $next active") { home.currentPosition == next }
+                swipe(home, next)
             }
-            target >= 0 && home.currentPosition == target && ready()
+            active(home, which) && ready()
         }
         return home
     }
@@ -127,8 +147,12 @@
         val home = shown(HomeFragment::class.java)
         fun services() = home.binding!!.accountServices.adapter as? AccountServiceNewAdapter
         fun index() = services()?.let { s -> (0 until s.itemCount).firstOrNull { s.getItem(it).name == name } }
-        homeCard(which) { index() != null }
-        tap(row(home.binding!!.accountServices, index()!!))
+        // A late save may move the card within the tap's second, and the row is then another card's: bring the card in again.
+        until("a tap on $name") {
+            homeCard(which) { index() != null }
+            val at = index()!!
+            tapIf(row(home.binding!!.accountServices, at)) { active(home, which) && index() == at }
+        }
     }
 
     /** Opens a tab of the bottom bar as a user taps it. */
